The search results banner trusts whatever the first recommended redirect item says. Several kinds of bad data lead to a broken banner or a pointless tap:

- A negative width or height produces a negative banner size.
- An extreme aspect ratio can round the height down to nothing, so the banner disappears.
- A null first entry crashes the bind.
- A missing image URL still goes to the image loader.
- A missing redirect URI still gets a click that opens nothing.

Malformed recommendations should fall back to the default-height or cleared banner instead of failing. Taps should only be possible when there is somewhere to go.

Today `setData` takes the first element of the recommendation list and stores it in `redirectItem`. It checks only that the item's height and width are not zero, then scales the height to the full banner width. If an item exists, it loads `buildResizedImageUrl(redirectItem.getImage_url(), maxWidth, maxHeight)` and installs a click listener. That listener passes `redirectItem.getRedirect_uri()` to `CommonUtils.openRedirectUri`. Everything after the list lookup assumes the item is well formed.

That assumption fails in four ways.

First, a null element at index 0 throws a NullPointerException on `getHeight()` before anything is laid out.

Second, the `!= 0` test lets negative sizes through. With `maxWidth` of 1000 px and an item of width -750 and height 300, the height becomes 1000 / -750 * 300 = -400. That is an invalid layout height, and it also goes into the resize URL.

Third, a valid but extreme ratio truncates to zero. Width 100000 and height 10 give 1000 / 100000 * 10 = 0.1, which becomes 0 px. The banner is laid out invisibly but is still bound.

Fourth, an empty image URL or empty redirect URI is passed straight on. The resize helper probably builds a useless URL from it, and `openRedirectUri` probably has nothing sensible to do with an empty string.

I want bad input to degrade the way a missing recommendation already does, not to invent separate failure paths. The class already has a well-defined "no item" state: `redirectItem` is null, the default 135 dp height is used, the image is cleared with `setImageURI((String) null)` and the click listener is removed. So an item whose image URL is empty gets folded into that state by nulling `redirectItem`. A null list element lands in the same state on its own. Because of this, the dimension check moves out of the list-lookup block and tests `redirectItem != null` itself.

The dimension check becomes `> 0` for both sides. The computed height is kept only when it is positive, so the tiny-height case keeps the default. For the -750 by 300 example the new code keeps the 135 dp default instead of -400 px. For the 100000 by 10 example it keeps 135 dp instead of 0 px. The normal 750 by 300 case still gives 400 px, so well-formed items look exactly as before. The existing comment about avoiding division by zero needs rewording to cover negatives and the rounding case.

The redirect URI is handled differently from the image URL. An item with an image but no target is still worth showing; only the tap is meaningless. In that case the image loads normally and the listener is set to null, matching the no-item branch. The listener keeps reading the field at click time, as the existing comment describes. I also guard that read, so a click delivered after a rebind cannot dereference a null item or open an empty URI. The file-level comment and the comment on the clearing branch should say that malformed items now share that cleared path.

`TextUtils.isEmpty` from the Android platform is the natural emptiness test for both strings, so `android.text.TextUtils` needs importing. I am not adding logging or changing anything about well-formed items, the layout width, or the URL builder call.

A test should pin down several cases:

- A null first element binds without throwing and leaves the image cleared and unclickable.
- Negative width or height keeps the 135 dp height.
- A ratio that truncates to zero keeps 135 dp.
- An empty image URL yields the cleared state.
- An empty redirect URI loads the image but installs no listener.
- The 750 by 300 item still gets 400 px at a 1000 px width.

@@ -1,10 +1,13 @@
 /*
  * Binds a goods entry's first recommended redirect item as a full-width, clickable banner. Each
  * bind recomputes the banner size, loads the image, and sets a click that opens the item's
- * redirect URI. Entries without recommendations get a cleared, non-clickable image.
+ * redirect URI. Entries without recommendations, or whose first item has no image, get a
+ * cleared, non-clickable image. Items with a missing or unusable size keep the default height,
+ * and items without a redirect URI are shown but ignore taps.
  */
 package com.talbenex.xianmao.biz.search.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +35,20 @@
         redirectItem = null;
         if (goodsInfo.getRecommendVo() != null && goodsInfo.getRecommendVo().getList() != null && goodsInfo.getRecommendVo().getList().size() > 0) {
             redirectItem = goodsInfo.getRecommendVo().getList().get(0);
-            if (redirectItem.getHeight() != 0 && redirectItem.getWidth() != 0) {
-                // Keeps the item's aspect ratio at full width. For example, maxWidth 1000 px for a
-                // 750 by 300 item gives 1000 / 750 * 300 = 400 px. A zero width or height keeps
-                // the 135 dp default and avoids dividing by zero.
-                maxHeight = (int) ((double) maxWidth / redirectItem.getWidth() * redirectItem.getHeight());
+        }
+        if (redirectItem != null && TextUtils.isEmpty(redirectItem.getImage_url())) {
+            // An item without an image has nothing to show, so it is treated like a missing
+            // recommendation instead of loading a broken URL.
+            redirectItem = null;
+        }
+        if (redirectItem != null && redirectItem.getHeight() > 0 && redirectItem.getWidth() > 0) {
+            // Keeps the item's aspect ratio at full width. For example, maxWidth 1000 px for a
+            // 750 by 300 item gives 1000 / 750 * 300 = 400 px. A zero or negative width or height
+            // keeps the 135 dp default and avoids dividing by zero or a negative size.
+            int scaledHeight = (int) ((double) maxWidth / redirectItem.getWidth() * redirectItem.getHeight());
+            // A very wide item can round down to 0 px, which would hide the banner.
+            if (scaledHeight > 0) {
+                maxHeight = scaledHeight;
             }
         }
         ViewGroup.LayoutParams lp = image.getLayoutParams();
@@ -45,15 +57,22 @@
         image.setLayoutParams(lp);
         if (redirectItem != null) {
             image.loadImage(CommonUtils.buildResizedImageUrl(redirectItem.getImage_url(), maxWidth, maxHeight));
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtils.openRedirectUri(getContext(), redirectItem.getRedirect_uri());
-
-                }
-            });
+            if (TextUtils.isEmpty(redirectItem.getRedirect_uri())) {
+                // Nothing to open, so the image is shown but taps are ignored.
+                image.setOnClickListener(null);
+            } else {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (redirectItem != null && !TextUtils.isEmpty(redirectItem.getRedirect_uri())) {
+                            CommonUtils.openRedirectUri(getContext(), redirectItem.getRedirect_uri());
+                        }
+                    }
+                });
+            }
         } else {
-            // The cast selects the String overload of setImageURI, which clears the image.
+            // The cast selects the String overload of setImageURI, which clears the image. This
+            // also covers a null first item and an item dropped above for having no image.
             image.setImageURI((String) null);
             image.setOnClickListener(null);
         }
